The video category grid gives almost no feedback when loading goes wrong. A network failure only stops the pull-to-refresh header. A reply that cannot be parsed is swallowed, and the header still reports success. A non-zero code also ends with a "success" header. A reply with no category list, or with an empty one, leaves the user looking at a blank grid without explanation. The page should tell the user when categories could not be loaded and suggest pulling down again. The header should only report success when the grid was really rebuilt. An empty result should get its own message.

Today every refresh runs through refreshData, which sends VideoCategoryListRequest and passes the outcome to either refreshDataSuccess or refreshDataFailure. refreshDataSuccess calls refreshLayout.finishRefresh(true) before it looks at the reply at all. It then parses inside a try, rebuilds the grid only for code 0, shows response.msg as a toast for any other code, and has an empty catch for JsonSyntaxException. refreshDataFailure only calls finishRefresh(false) and ignores its argument.

That ordering is the root of the problem. Because the header is stopped as successful up front, three different ways of getting no data all look like success to the user: an unparsable reply, a non-zero code, and a code-0 reply whose category list is null. In the first and third cases nothing at all is shown. In the network-failure case the header does switch to its failed state, but the toast that the page uses elsewhere for server messages never appears. On a first load that means a blank grid under a header that briefly says the refresh failed. Nothing tells the user to pull again.

The feature I want is that a refresh ends in exactly one of two clear states. In the first, the grid was rebuilt and the header reports success. In the second, the old tiles stay and the header reports failure, with a toast saying why. As a separate, softer signal, a successful reply with an empty list gets a toast saying there are no categories, so an empty grid does not look like a bug.

To do that, refreshDataSuccess has to stop the header only after it knows the outcome. I restructure it so the parse happens first in its own try. The catch then becomes a real failure path rather than a silent one. The non-zero branch and the no-data branch also route to the failure path. Only a successful rebuild calls finishRefresh(true). The code-0 rule stays exactly as it is, and so does the rule that a failure leaves the current tiles untouched.

Four places need the same "header failed plus toast" behaviour: network failure, parse failure, non-zero code, and missing data. So I give them one small private helper that calls finishRefresh(false) and then AppShare.shareInstance().showToast(this, message). That keeps the pairing in one spot, so a later tweak to the failure feedback cannot drift between paths. refreshDataFailure then becomes a single call to that helper with the generic message. It still does not read the error body, since I cannot rely on that body having any particular shape.

buildCellModels already tells null apart from empty: null returns before clear and keeps the old tiles, while an empty list clears the grid. I want refreshDataSuccess to know which of those happened without repeating the null check. So buildCellModels returns a boolean: false for the null early return, true after notifyDataSetChanged. A false result is treated as a failed load. An empty rebuilt grid is treated as success followed by the empty-result toast, which I check via cellModels.isEmpty() after the rebuild. The comment on the null branch has to mention the return value, and the comment in onCreate about a completed refresh ending in notifyDataSetChanged should say a successful one, because failed refreshes no longer reach it.

For the non-zero code I keep showing response.msg, since the server's own wording is the most useful thing the user can see. When msg is null or empty I fall back to the generic load-failure text instead of toasting nothing, which is what happens now. The two texts live in private constants next to the fields. They are in Chinese, to match the page's own getPageName. Adding string resources would also work, but I cannot confirm the resource set from here, and the page already hard-codes its user-facing title.

Some alternatives suggest themselves. One is to put an empty-state view into the layout; that means touching the layout file and is out of scope for this class. Another is to retry automatically from onResume after a failure. That would need an override whose visibility in BaseActivity I have not checked, and it risks firing alongside the autoRefresh in onCreate. The toast telling the user to pull down again gives most of the benefit without either risk.

Edge cases. If Response.parse throws anything other than JsonSyntaxException, the behaviour matches today apart from when the header is stopped. If the parse returns null, the old code would already have failed on response.code; that stays as it is. If the activity is finishing when the callback arrives, showing a toast is no worse than the toast the non-zero branch already shows today. Repeated failures will toast each time, but refreshes are only started by the user pulling or by the initial autoRefresh, so they will not stack.

Two concrete inputs. A reply with code 0 and an empty category list currently finishes the header as successful and clears the grid silently. Under the new lines it still clears the grid and finishes as successful, and it then toasts "暂无视频分类". A reply with a non-zero code and an empty msg currently finishes the header as successful and toasts an empty string. Under the new lines it finishes the header as failed, keeps the previous tiles, and toasts "视频分类加载失败，请下拉重试".

A test should pin down each branch. A network failure should leave the tiles, mark the header as failed and toast the generic text. A malformed reply should do the same, where today it shows nothing. A non-zero code with a message should toast that message and mark the header as failed. A code-0 reply with a null list should keep the old tiles and mark the header as failed. A code-0 reply with an empty list should clear the grid, mark the header as successful and show the empty toast. A normal reply should rebuild the tiles with no toast. The existing navigation test, which only checks that this activity is on top, is unaffected.

Nothing outside this class needs to change. The intent that opens the page, the tap handling that goes to the video list with VideoListType.CATEGORY, the grid layout and the request protocol all stay as they are.

@@ -51,6 +51,12 @@
      */
     private VideoCategoryListRecyclerViewAdapter  adapter;
 
+    // Shown when a refresh produced no usable categories (network failure, unparsable reply,
+    // non-zero code without a message, or a missing category list).
+    private static final String LOAD_FAILED_TOAST = "视频分类加载失败，请下拉重试";
+    // Shown after a successful refresh that returned no categories at all.
+    private static final String EMPTY_TOAST = "暂无视频分类";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         cellModels = new ArrayList<>();
         adapter = new VideoCategoryListRecyclerViewAdapter(this, cellModels);
         recyclerView.setAdapter(adapter);
-        // autoRefresh comes after the adapter is attached because a completed refresh ends in
+        // autoRefresh comes after the adapter is attached because a successful refresh ends in
         // adapter.notifyDataSetChanged; the header's refresh fires onRefresh, which calls
         // refreshData.
         refreshLayout.autoRefresh();
@@ -127,37 +133,53 @@
     }
 
     private void refreshDataSuccess(JSONObject jsonObject) {
-        // The header is stopped as successful before parsing, so it stops even when the code is
-        // non-zero or parsing throws JsonSyntaxException; in that case the current tiles are left
-        // unchanged.
+        // The header is stopped only once the reply has been read: as successful when the grid
+        // was rebuilt, as failed otherwise. On failure the current tiles are left unchanged and
+        // the user is told why.
+        VideoCategoryListRequest.Response response;
+        try {
+            response = VideoCategoryListRequest.Response.parse(
+                    jsonObject, VideoCategoryListRequest.Response.class);
+        }
+        catch (JsonSyntaxException e) {
+            finishRefreshWithError(LOAD_FAILED_TOAST);
+            return;
+        }
+        // Only code 0 counts as success; for any other code the server's msg is shown (or the
+        // generic message when msg is empty) and the grid keeps its previous tiles.
+        if (response.code != 0) {
+            boolean hasMessage = response.msg != null && !response.msg.isEmpty();
+            finishRefreshWithError(hasMessage ? response.msg : LOAD_FAILED_TOAST);
+            return;
+        }
+        if (!buildCellModels(response.getData())) {
+            finishRefreshWithError(LOAD_FAILED_TOAST);
+            return;
+        }
         refreshLayout.finishRefresh(true);
-        try {
-            VideoCategoryListRequest.Response response = VideoCategoryListRequest.Response.parse(
-                    jsonObject, VideoCategoryListRequest.Response.class);
-            // Only code 0 counts as success; for any other code the server's msg is shown and the
-            // grid keeps its previous tiles.
-            if (response.code == 0) {
-                buildCellModels(response.getData());
-            }
-            else {
-                AppShare.shareInstance().showToast(this, response.msg);
-            }
-        }
-        catch (JsonSyntaxException e) {
+        if (cellModels.isEmpty()) {
+            AppShare.shareInstance().showToast(this, EMPTY_TOAST);
         }
     }
 
     private void refreshDataFailure(JSONObject err) {
-        // Marks the refresh as failed without reading the error body; the grid keeps its previous
-        // contents.
+        // Marks the refresh as failed without reading the error body and tells the user the
+        // categories could not be loaded; the grid keeps its previous contents.
+        finishRefreshWithError(LOAD_FAILED_TOAST);
+    }
+
+    private void finishRefreshWithError(String message) {
+        // Every refresh that ends without new tiles stops the header as failed and shows a toast,
+        // so a blank or stale grid never appears without an explanation.
         refreshLayout.finishRefresh(false);
-    }
-
-    private void buildCellModels(ArrayList<VideoCategoryListRequest.Response.VideoCategoryItem> categories) {
-        // A null category list returns before clear, keeping the old tiles, whereas an empty list
-        // clears the grid to nothing.
+        AppShare.shareInstance().showToast(this, message);
+    }
+
+    private boolean buildCellModels(ArrayList<VideoCategoryListRequest.Response.VideoCategoryItem> categories) {
+        // A null category list returns false before clear, keeping the old tiles, whereas an
+        // empty list clears the grid to nothing and returns true.
         if (categories == null) {
-            return;
+            return false;
         }
         cellModels.clear();
         for (final VideoCategoryListRequest.Response.VideoCategoryItem category : categories) {
@@ -175,6 +197,7 @@
             cellModels.add(cellModel);
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
